A land/port tile chooses its picture, its maximum width and height and its row height once, when its view is built. If the screen is rotated while that view stays alive, it keeps the picture and limits of the old orientation, which defeats the purpose of having two images. The tile should follow the rotation: show the image for the new orientation, with limits and computed height to match, even if it was off screen during the turn. If the new orientation has no image, the current picture should stay. A freshly built tile must look as it does today.

The tile exists to show one picture in landscape and another in portrait, yet the present code asks which way the screen is turned only while `createView` runs. `LandPortTile.isLandscape` decides the maximum width, feeds the maximum height and selects between `getLandImage()` and `getPortImage()`. Each answer goes straight into the image view or the load call, and nothing is kept that could ask the question again.

That is harmless when the screen is destroyed and rebuilt on rotation, because `createView` then runs afresh. It is wrong when the hosting activity handles orientation changes itself, since Android then keeps the view tree and only passes the new configuration down to it. Whether the hosts of these tiles do so still has to be checked in the manifest. A tile that depends on orientation should be right in both cases, and where the activity is recreated the new behaviour costs almost nothing.

Take a 2048x1536 screen and a widget with `land.png` and `port.png`, built in portrait. Today the maximum width is the shorter side, 1536. The height calculation begins at 2048 and takes off a bar term of 180 - 1 = 179, leaving 1869 before the menu, header and status bar heights. The URL ends in `/port.png`. After a turn to landscape with the view alive, all three values stand: the portrait picture is still there, capped at 1536 wide, and the height limit is meant for a screen that is now 1536 high.

With the new code the same turn makes the root layout notice that `isLandscape` has changed its answer. It applies a maximum width of 2048 and a height that starts from 1536 - 179 = 1357 before the same three deductions, then requests `land.png` from the same base URL. Turning back restores 1536, 1869 and `port.png`. The arithmetic is the present arithmetic, moved into `applySizeLimits` so that the first build and a later rotation cannot drift apart.

For the hook I use a small private subclass of `RelativeLayout` as the tile's root. Android hands configuration changes to views in the tree through `onConfigurationChanged`, so the view that owns the content can react without anyone registering it. A `ComponentCallbacks` registration on the context would also work, but it needs a matching unregister and would hold the view until that happened. Having the grid rebuild its tiles on rotation would repeat far more work and belongs to code outside this class.

The subclass still is a `RelativeLayout`, and `createView` still returns a `View`. `LandPortTile` passes itself to this factory's constructor when it sets its view factory, and that constructor keeps its signature, so the caller has nothing to adapt. The layout is an inner class rather than a static one because it needs the factory's `tile` and its helper methods.

A configuration change does not always mean a rotation; a locale or keyboard change can arrive the same way. The layout therefore remembers the orientation its content was built for and returns at once when the answer is unchanged. Without that check, any such event would reload the picture and force a layout pass for nothing. The remembered value is set in the constructor from the same `isLandscape` call that the first build relies on, so the two start out in agreement.

There is a gap in relying on `onConfigurationChanged` alone: a view that is detached at the time of the rotation is not told about it. A tile taken out of the tree and put back later would return with the old picture. I close that by running the same check in `onAttachedToWindow`. On the normal first attach the orientation matches and nothing happens, so a new tile does not load its image twice.

The row height needs the same care. A tile that is neither fullscreen nor as wide as all the columns gets its height from `tile.computeHeight(context)`, which probably depends on the screen's current dimensions. I ask for it again after a rotation and write it into the existing layout params, leaving the weight alone. The other tiles use `MATCH_PARENT`, and overwriting that with a number would break them. The rule for telling the two apart goes into `usesComputedHeight`, which the first build now consults too; in its non-fullscreen branch it gives the same result as comparing the cell width with the column count.

A widget may have a name for only one orientation. If a rotation simply requested whatever name was picked, a tile with only a portrait image would swap a good picture for a request with an empty or null name. Today that tile at least keeps its portrait picture after the turn, so I preserve this: the new image is loaded only when its name is not empty, while the limits are updated either way. At build time the name is still used exactly as it is picked, because how a fresh tile treats a missing image is a separate question.

New limits do not take effect by themselves. `setMaxWidth` and `setMaxHeight` on an `ImageView` store the values without asking for a layout, so I call `requestLayout` on the image after applying them. I call it on the root as well, because the computed height may have changed and because a tile may have no image at all. The image reference is null in that last case, and the rotation code checks for it.

Loading into an image view that already shows something goes through the same `displayImage` call with the same display options. What appears while the second picture loads is up to those options, so a short placeholder may be visible. After two quick turns, the loader also has to drop the older request for the view. Image loaders generally do this per view, but it is worth confirming for the shared one used here.

Timing matters for `isLandscape` too. By the time views receive `onConfigurationChanged`, the activity's resources already carry the new configuration, so a check based on the context should give the new answer. I keep using that method rather than reading `newConfig.orientation`, because the picture and the limits must come from one definition of landscape. The bar term in the height formula goes on reading the configuration's orientation directly, as it does now.

Tests should build a tile in portrait with a fake loader, change the configuration to landscape and expect exactly one further request, for the landscape name, along with the swapped maximum width. Others should cover a configuration change that leaves orientation alone, which must cause no request; a rotation while detached, which must take effect on attach; a widget with only a portrait image, which must keep its picture; and a full-width tile, whose layout height must stay `MATCH_PARENT`. A check that a first build followed by an attach makes a single request would protect the common path.

@@ -4,7 +4,8 @@
  * the widget is fullscreen, or takes a weighted width inside the TableRow. The image is capped to
  * the screen's side lengths minus the space taken by bars and menus. It is scaled by the widget's
  * fit mode and loaded through the tile's shared loader. An optional background colour, touch
- * feedback and the click listener follow.
+ * feedback and the click listener follow. When the screen is rotated while the view is alive, the
+ * image, its size limits and the computed height are brought in line with the new orientation.
  */
 package com.velnevio.mydefaultpname.tiles;
 
@@ -29,6 +30,54 @@
 	final LandPortTile tile;
 	
 	/**
+	 * Root layout of the tile. It remembers the orientation its content was built for and updates
+	 * the content once the screen has been rotated.
+	 */
+	private final class OrientationLayout extends RelativeLayout {
+		private CustomRoundedImageView landPortImage;
+		private boolean landscape;
+		
+		OrientationLayout(Context context) {
+			super(context);
+			landscape = LandPortTile.isLandscape(context);
+		}
+		
+		@Override
+		protected void onConfigurationChanged(Configuration newConfig) {
+			super.onConfigurationChanged(newConfig);
+			followOrientation();
+		}
+		
+		@Override
+		protected void onAttachedToWindow() {
+			super.onAttachedToWindow();
+			// A detached view is not told about rotations, so it catches up here.
+			followOrientation();
+		}
+		
+		private void followOrientation() {
+			boolean nowLandscape = LandPortTile.isLandscape(getContext());
+			if (nowLandscape == landscape) {
+				return;
+			}
+			landscape = nowLandscape;
+			if (usesComputedHeight()) {
+				getLayoutParams().height = (int) tile.computeHeight(getContext());
+			}
+			if (landPortImage != null) {
+				applySizeLimits(landPortImage);
+				String imageName = pickImageName(getContext());
+				// Without an image for the new orientation, the current one stays.
+				if (StringUtils.isNotEmpty(imageName)) {
+					displayImage(landPortImage, imageName);
+				}
+				landPortImage.requestLayout();
+			}
+			requestLayout();
+		}
+	}
+	
+	/**
 	 * Initializes the factory that builds the views of LandPort tiles.
 	 * 
 	 * @param tile The tile whose views are built.
@@ -39,7 +88,7 @@
 
 	@Override
 	public View createView(Context context) {
-		RelativeLayout relLayout = new RelativeLayout(context);
+		OrientationLayout relLayout = new OrientationLayout(context);
 		if (StringUtils.isNotEmpty(tile.getWidget().getAccessibilityLabel())) {
 			relLayout.setContentDescription(tile.getWidget().getAccessibilityLabel());
 		}
@@ -56,7 +105,7 @@
 			float width					 = tile.getCellWidth();
 			
 			//Tiles spanning every column match the parent's height
-			if (width == tile.getColumnCount()) {
+			if (!usesComputedHeight()) {
 				// For example, with 4 columns a cell width of 4.0 takes the row's height, while
 				// 2.0 uses the computed height; the weight is set in both cases.
 				rlParams = new TableRow.LayoutParams(0, LayoutParams.MATCH_PARENT); 
@@ -81,23 +130,8 @@
 			
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			landPortImage.setLayoutParams(params);
-			// The max width is the longer side in landscape and the shorter side otherwise.
-			landPortImage.setMaxWidth(LandPortTile.isLandscape(relLayout.getContext()) ? DeviceUtils.getLongerSide() : DeviceUtils.getShorterSide());
-			
-			// Leave room for a 180-unit bar scaled from a 2048x1536 reference screen,
-			// the secondary menu, the header bar and the status bar
-			Context imageContext = relLayout.getContext();
-			// For example, in landscape on a 2048x1536 screen, the bar term is 180 - 1 = 179,
-			// which leaves 1536 - 179 = 1357 before the menu and header heights are taken off.
-			int maxHeight = (int) ((int) ((LandPortTile.isLandscape(imageContext) ? DeviceUtils.getShorterSide() : DeviceUtils.getLongerSide())
-					- ((int) ((imageContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
-							? DeviceUtils.getLongerSide() / 2048.0F : DeviceUtils.getShorterSide() / 1536.0F) * 180.0F) - 1)
-					- imageContext.getResources().getDimension(R.dimen.json_secondary_menu_height))
-					- imageContext.getResources().getDimension(R.dimen.header_bar_height));
-			// The status bar height comes from the platform's own dimen resource; when that lookup
-			// returns no id, nothing is subtracted.
-			int statusBarId = imageContext.getResources().getIdentifier("status_bar_height", "dimen", "android");
-			landPortImage.setMaxHeight(maxHeight - (statusBarId > 0 ? imageContext.getResources().getDimensionPixelSize(statusBarId) : 0));
+			applySizeLimits(landPortImage);
+			
 			landPortImage.setCropToPadding(true);
 			landPortImage.setAdjustViewBounds(true);
 			// Fit modes 3 and 2 go to the image view's own setFitMode, and every other value is
@@ -108,16 +142,11 @@
 				landPortImage.setScaleType(ScaleTypeMapper.toScaleType(tile.getWidget().getFitMode()));
 			}
 			
-			String imageName;
-			if (LandPortTile.isLandscape(landPortImage.getContext())) {
-				imageName = tile.getWidget().getLandImage();
-			} else {
-				imageName = tile.getWidget().getPortImage();
-			}
-			
-			// The URL is the grid's base URL, a slash, then the name picked above.
-			tile.imageLoader.displayImage(landPortImage,tile.getGrid().getImageBaseUrl() + "/" + imageName,tile.displayOptions);
+			String imageName = pickImageName(landPortImage.getContext());
+			
+			displayImage(landPortImage, imageName);
 			relLayout.addView(landPortImage);
+			relLayout.landPortImage = landPortImage;
 		}
 		
 		// Background color
@@ -133,5 +162,40 @@
 		relLayout.setOnClickListener(tile.callbacks.createClickListener(tile.getWidget()));
 		return relLayout;
 	}
+	
+	// Fullscreen tiles and tiles spanning every column match the parent's height instead.
+	private boolean usesComputedHeight() {
+		return !tile.getWidget().isFullScreen() && tile.getCellWidth() != tile.getColumnCount();
+	}
+	
+	private String pickImageName(Context context) {
+		return LandPortTile.isLandscape(context) ? tile.getWidget().getLandImage() : tile.getWidget().getPortImage();
+	}
+	
+	private void displayImage(CustomRoundedImageView image, String imageName) {
+		// The URL is the grid's base URL, a slash, then the image name.
+		tile.imageLoader.displayImage(image, tile.getGrid().getImageBaseUrl() + "/" + imageName, tile.displayOptions);
+	}
+	
+	private void applySizeLimits(CustomRoundedImageView image) {
+		Context context = image.getContext();
+		boolean landscape = LandPortTile.isLandscape(context);
+		// The max width is the longer side in landscape and the shorter side otherwise.
+		image.setMaxWidth(landscape ? DeviceUtils.getLongerSide() : DeviceUtils.getShorterSide());
+		
+		// Leave room for a 180-unit bar scaled from a 2048x1536 reference screen,
+		// the secondary menu, the header bar and the status bar.
+		// For example, in landscape on a 2048x1536 screen, the bar term is 180 - 1 = 179,
+		// which leaves 1536 - 179 = 1357 before the menu and header heights are taken off.
+		int maxHeight = (int) ((int) ((landscape ? DeviceUtils.getShorterSide() : DeviceUtils.getLongerSide())
+				- ((int) ((context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+						? DeviceUtils.getLongerSide() / 2048.0F : DeviceUtils.getShorterSide() / 1536.0F) * 180.0F) - 1)
+				- context.getResources().getDimension(R.dimen.json_secondary_menu_height))
+				- context.getResources().getDimension(R.dimen.header_bar_height));
+		// The status bar height comes from the platform's own dimen resource; when that lookup
+		// returns no id, nothing is subtracted.
+		int statusBarId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+		image.setMaxHeight(maxHeight - (statusBarId > 0 ? context.getResources().getDimensionPixelSize(statusBarId) : 0));
+	}
 
 }
